A request can be ended twice, or degraded while its response is already streaming in. The timeout task can fire at the same moment that response headers, a session failure or a stream close arrive. Cancelling it does not stop a run already under way. The timeout then makes its degrade-or-finish decision without excluding the other paths.

The lock used to send the finish event is the boxed finish flag. That value is shared across every instance and changes identity once it is set.

Exactly one of these paths should decide how a request ends. A timeout that loses the race to the response headers should do nothing.

Today a request can end in four ways. The session can fail, the stream can close, the 20000 ms timeout can fire, or a caller can finish or cancel it. Each path checks bFinish and then either sends a DefaultFinishEvent through sendOnFinishCallback or degrades through mForward.onDegrade. spdySessionFailedError and spdyStreamCloseCallback are synchronized methods, so those two already exclude each other on the object's monitor. onTimeOutException is not synchronized, and neither is spdyOnStreamResponse, so their checks of bFinish and their later writes can interleave with everything else.

The comment in spdySessionFailedError says the timeout is cancelled first "so the timeout task does not also degrade or finish this request". That only holds for a timeout that has not started yet. mCheckTask.cancel() cannot stop a run that is already executing on the timer thread. Such a run reads bFinish as false and calls onDegrade with API_SPDY_TIMEOUT_ERROR. Meanwhile the session-failure path, holding a monitor the timeout never takes, also reads bFinish as false and calls onDegrade with its own error. The request is degraded twice.

sendOnFinishCallback does try to serialize, but it synchronizes on bFinish itself. bFinish is a volatile Boolean assigned from the literal false, and autoboxing turns that into the one shared Boolean.FALSE. So every unfinished ACallback in the process locks the same global object. Once bFinish becomes true, the lock object changes. The lock also does nothing against the direct bFinish = true writes in spdySessionFailedError and onTimeOutException, which hold the object's monitor or no lock at all.

The case that worries me most is the response race. Take a timeout run that starts just as headers with status 200 arrive on another thread. spdyOnStreamResponse cancels the task, which has no effect because the run is under way. It then passes its bFinish check while the timeout is also past its own check. The timeout calls onDegrade, which succeeds, sets bFinish to true and counts the degrade. The response thread meanwhile sets statusCode to 200 and forwards it to mForward.onResponseCode and the subclass hook. The forwarder has now been told both to fall back to HTTP and that the SPDY stream answered. Every data chunk after that is dropped, because spdyDataChunkRecvCB returns on bFinish.

I want one lock for every finish decision, and the object's own monitor is the natural choice. The two callbacks that already decide under a lock use it. spdyStreamCloseCallback already calls the subclass hook onStreamCloseCallback while holding it, so the subclass already runs under that monitor. AsyncResult is the ACallback instance itself. Its doFinish override calls super.doFinish(), and its cancel path reaches doCancel. Those will now take the same monitor they already live under in the stream-close path, so a single lock order is kept.

A new private lock object looks tidier, but it would introduce a second lock beside the existing synchronized methods. That makes a lock-order inversion possible: spdySessionFailedError holds this and wants the new lock, while the timeout holds the new lock and ends up in a synchronized subclass method. I would rather not create that possibility.

Concretely, sendOnFinishCallback will synchronize on this instead of on bFinish. onTimeOutException, spdyOnStreamResponse and reset become synchronized. bFinish becomes a plain volatile boolean, since it is no longer a lock. It stays volatile so the lock-free data callbacks (spdyDataSendCallback, spdyDataChunkRecvCB, spdyDataRecvCallback) still see a finish promptly. Every read of it in the file is `if (bFinish)` or a comparison with false, and one string concatenation in the stream-close log. All of these behave the same with the primitive type. The field is private, so nothing outside depends on its type.

Serializing alone does not settle the response race. If the response thread gets the monitor first and returns, a timeout run that was waiting for the monitor would see bFinish still false and degrade anyway. So the response needs to leave a mark. I am adding a per-stream flag, bResponded. spdyOnStreamResponse sets it under the monitor right after its bFinish check, and onTimeOutException returns early with a log line when it finds the flag set.

I considered reusing mStreamId != 0 as that mark, because spdyOnStreamResponse sets mStreamId and reset clears it. That would tie correctness to the SPDY layer never handing out stream id 0, which I would rather not assume. A dedicated flag states the intent directly. All of its accesses happen inside synchronized methods, so it does not need to be volatile.

With the new lines the same 200 race has two possible orders, and both end cleanly. If the response wins the monitor, bResponded is true and the timeout logs and returns: no degrade and no onDegrade statistic, and the body streams through to the forwarder and the subclass. If the timeout wins, it degrades and sets bFinish. The response thread then gets the monitor, cancels the already-finished task, sees bFinish and returns, so only the HTTP fallback reports.

The session-failure race also comes out right. Every branch of spdySessionFailedError leaves bFinish set, including the degrade branch that assigns it directly. So a timeout that was blocked waiting for the monitor finds bFinish true and only logs. I am rewording the comment there so it states this rather than relying on cancel alone.

reset, reached through retry, now also clears bResponded with the other per-stream fields. Running under the monitor, it cannot clear bFinish in the middle of another path's decision. Nothing else about retry changes: it still restarts no timer and keeps statusCode and statistics. onTimeOutException still calls doFinish in the offline branch and after every degrade attempt, so a subclass override of doFinish keeps running there. Its call into sendOnFinishCallback re-enters the monitor on the same thread, which is harmless. The early return for bResponded comes before the offline check, because a request that already has its headers should not be ended by a timeout whatever the network state.

One visible consequence is that a late session failure after headers no longer races the timeout. Its behaviour stays as it was, degrading or finishing under the monitor. The remaining change is that the response hook, the forwarder's onResponseCode and cookie storage now run while the monitor is held. The stream-close path already calls into the forwarder and the subclass under the same monitor, so I expect nothing new to block. The AsyncResult hooks still have to be checked to confirm they do not wait on another thread that needs this object.

A test should drive the timeout runnable and the callbacks directly with a stub Repeater. Calling spdyOnStreamResponse and then running the timeout should leave onDegrade uncalled and no finish event sent. Running the timeout first (degrade returning true) and then spdyOnStreamResponse should leave the forwarder's onResponseCode uncalled. A session failure with -2005 followed by a timeout run should call onDegrade once, not twice. After retry, a response, a timeout run and a stream close with SPDY_OK should produce exactly one finish event carrying the header status.

@@ -63,13 +63,19 @@
     private boolean bGzip = false;
     // 压缩数据可分多片到达,收齐后一起解压
     private ByteArrayOutputStream mGzipData = new ByteArrayOutputStream();
-    // 完成标示
-    private volatile Boolean bFinish = false;
+    // 完成标示; written only while holding this object's monitor, read without it by the data
+    // callbacks, which is why it stays volatile
+    private volatile boolean bFinish = false;
+    // Set under this object's monitor when response headers arrive on the current stream, so a
+    // timeout run that was already under way when they came does nothing
+    private boolean bResponded = false;
     // 数据到达时间检测
     public Task mCheckTask = new Task(new Runnable() {
         @Override
         public void run() {
             // Runs once the delay set in start (20000 ms) passes without the task being cancelled.
+            // cancel cannot stop a run that has already started, so onTimeOutException rechecks
+            // bFinish and bResponded under the monitor.
             onTimeOutException();
         }
     });
@@ -171,8 +177,10 @@
     public synchronized void spdySessionFailedError(SpdySession session, int error,
                                                     Object userData) {
         TBSdkLog.d(TAG, "[spdySessionFailedError] ERROR:" + error);
-        // The session is dropped and the timeout cancelled before anything else, so the timeout
-        // task does not also degrade or finish this request.
+        // The session is dropped and the timeout cancelled before anything else. A timeout run
+        // that has already started waits for this object's monitor and then finds bFinish set,
+        // since every branch below leaves it set, so it does not also degrade or finish this
+        // request.
         clearSession();
         mCheckTask.cancel();
         // Any finish event sent below carries this status.
@@ -239,17 +247,22 @@
     }
 
     @Override
-    public void spdyOnStreamResponse(SpdySession session, long id,
-                                     Map<String, List<String>> headerFields, Object userData) {
+    public synchronized void spdyOnStreamResponse(SpdySession session, long id,
+                                                  Map<String, List<String>> headerFields, Object userData) {
 
         TBSdkLog.i(TAG, "spdyOnStreamResponse=0");
 
         // Cancelled before the bFinish check so the timeout stops even when a response arrives
-        // after the request ended.
+        // after the request ended. cancel cannot stop a timeout run that has already started; the
+        // object's monitor, held here and in onTimeOutException, orders the two.
         mCheckTask.cancel();
 
         if (bFinish)
             return;
+
+        // Recorded under the monitor so a timeout run that gets it later leaves this stream alone
+        // instead of degrading a request that already has its headers.
+        bResponded = true;
 
         // The status code, body length and gzip flag all come from the headers; the stream id is
         // updated so that a retried request records its new stream.
@@ -402,8 +415,10 @@
     private void sendOnFinishCallback(int code) {
         TBSdkLog.d(TAG, "[sendOnFinishCallback]");
         // The event is built and passed to statistics and then to the forwarder only while bFinish
-        // is false; bFinish is set afterward in every case, so later calls send nothing.
-        synchronized (bFinish) {
+        // is false; bFinish is set afterward in every case, so later calls send nothing. This
+        // object's monitor guards bFinish, the same one the session-failure, stream-close, response
+        // and timeout paths hold, so no two of them can both end the request.
+        synchronized (this) {
             if (bFinish == false) {
                 DefaultFinishEvent dfe = new DefaultFinishEvent(code, mStatistcs.getStatisticData());
                 mStatistcs.onFinish(dfe);
@@ -413,20 +428,31 @@
         }
     }
 
-    private void reset() {
+    private synchronized void reset() {
+        // Held under the monitor so a new stream's state is not mixed into a finish decision still
+        // in progress for the old one.
         mStreamId = 0;
         // Total length resets to 0, not the initial -1, and gathered gzip bytes are dropped so a
         // new stream does not append to an old body.
         mTotalLenght = 0;
         mIndex = 0;
         bFinish = false;
+        // The new stream has not answered yet, so its timeout may act again.
+        bResponded = false;
         bGzip = false;
         mGzipData.reset();
     }
 
     // 数据到达超时处理
-    private void onTimeOutException() {
+    private synchronized void onTimeOutException() {
         TBSdkLog.d(TAG, "[onTimeOutException]");
+        // Runs under the same monitor as the session-failure, stream-close and response paths, so
+        // the decision below cannot interleave with theirs. A run that started as the headers
+        // arrived finds them recorded and leaves the stream to finish on its own.
+        if (bResponded) {
+            TBSdkLog.i(TAG, "[onTimeOutException] response already received");
+            return;
+        }
         // After a finish or a successful degrade on session failure, bFinish is set and the
         // timeout only logs.
         if (bFinish == false) {
